Every setter in `UserPreferences` saves its value on its own, so storing a client or an abonnement takes a run of separate writes. If the process dies partway through, or another thread reads at the wrong moment, the stored values are half new and half old.

Callers should be able to save all the client values, or the three abonnement values, as one all-or-nothing change. They should also be able to read each group back as a consistent whole, and reset it to its unsaved defaults. The existing properties, stored keys and defaults must keep working exactly as they do now.

The private `edit` extension on `SharedPreferences` opens an editor, hands it to the operation and calls `apply`. Its own comment already states the weakness: each setter opens its own editor, so several assignments in a row are separate writes and not one atomic change. That is fine for a single independent value, but it is wrong for values that only make sense together.

The abonnement keys show the problem on a small scale. `ABONNEMENT_ID` and `TARIF_ID` default to 0, and `ABONNEMENT_METHODE` defaults to an empty string. Suppose a caller starts from an empty store and assigns `abonnement_id = 3`, then `tarif_id = 12`, then `abonnement_methode = "card"`. After the first assignment the store holds 3, 0 and "". After the second it holds 3, 12 and "". Only after the third is the abonnement complete, and each intermediate state is visible to any other thread.

The intermediate states can also reach the disk. Since `apply` updates memory at once and writes the file in the background, a process killed between two assignments can leave a file that holds the first value and not the others. The next start then loads an abonnement with an id and no tarif, and nothing in the store marks it as incomplete. The client has the same weakness with ten keys, so its window is wider.

The cause is not `edit` itself, because everything a single operation puts on its editor is applied together. What is missing is an accessor whose operation covers more than one key. So I keep `edit` as it is and add two grouped properties, `client` and `abonnement`, whose setters put every field of the group inside one call to it. With the same example, `abonnement = AbonnementValues(3, 12, "card")` takes the store from 0, 0 and "" straight to 3, 12 and "card", with no state in between.

The other route I consider is a general block in which the existing setters share one pending editor. It would allow any mix of keys, but it needs hidden state that says whether a block is open. That state has to be kept per thread, or an unrelated setter on another thread would join the block by accident. Reads inside the block would also return the old stored values unless every getter learned about the pending ones. Two explicit value classes avoid all of that, and they put the list of keys that belong together into the code.

Reading needs the same care as writing. If the grouped getter simply called the individual getters, a write from another thread could land between two of them, and the result would mix two clients even though each write was atomic. Instead the getter takes `preferences.all` once and fills every field from that map. Android builds the map as a copy in one step, so all fields come from the same state of the store. The getter never changes the map, which the platform documentation forbids.

Taking values out of that map needs a small helper, `read`, which accepts one of the existing key and default pairs. It looks up the key, falls back to the default when the key is absent, and casts the result to the type of the default. I make the type parameter `reified` so that the cast is a real check at that point. A key saved with another type therefore fails with `ClassCastException`, which is also what `getInt` does, instead of being silently replaced by the default.

The value classes take their default arguments from the same pairs, so the defaults are not written down a second time. This also provides the reset: `client = ClientValues()` writes every client default in one go, and an id that has been reset reads as -1, exactly like an id that was never saved. One caller already assigns an empty string to `client_telephone`, and that keeps working; the grouped reset is there for code that has to drop the whole client. The keys are then present in the file with default values, which no getter here can tell apart from absent keys.

For the groups themselves, I put every `client_*` key in `ClientValues`, and `abonnement_id`, `tarif_id` and `abonnement_methode` in `AbonnementValues`. The second grouping is partly an inference: `tarif_id` does not carry the prefix, but it is declared between the two keys that do and most likely describes the same choice. `token`, `country_id` and `distance` stay on their own, because nothing in their names ties them to either group.

There is one trap to document. `client = client.copy(age = 42)` reads all ten fields and writes all ten back, so a change to another field made by a different thread between the read and the write is lost. An individual setter does not have that problem, because it touches only its own key. I therefore state in the comment on `client` that assigning it replaces every field, and that a single value is better changed through its own property.

Compatibility is simple, because nothing existing changes its name, type, key or default. Other code calls `init` with a context and reads `client_age` and `client_gender` directly, and those calls compile and return what they do today. The grouped setters use the same keys and the same `putInt` and `putString` types as the individual ones, so a value written through one route is readable through the other, and files saved by installed versions need no migration.

The new properties go through `preferences` like every other accessor, so using them before `init` fails with the same `UninitializedPropertyAccessException`. The comments need attention too. The one in `edit` should now say that everything put by one operation is applied together, the heading over the accessors should mention the groups, and the comment on the object should point callers to them.

A test should first read `abonnement` from an empty store and expect 0, 0 and "", and read `client` and expect it to equal `ClientValues()`. It should then assign a full `ClientValues` with a different value in every field and check each individual property, since two swapped keys of the same type would compile without complaint. The reverse direction matters as well: set the individual properties, then compare `client` with the expected object.

Atomicity can be pinned down without threads. With a preferences fake that counts calls to `apply`, assigning `abonnement` should count exactly one, where the three separate assignments count three. A last case should assign a filled client, then `ClientValues()`, and check that `client_id` is back to -1 while `token` keeps its value, because resetting the client must not reach beyond its own keys.

@@ -6,6 +6,9 @@
 /**
  * Process-wide store; every accessor dereferences preferences, so reading or writing before init
  * throws UninitializedPropertyAccessException.
+ *
+ * Values that belong together should be saved through client or abonnement, which store their
+ * whole group in one write.
  */
 object UserPreferences {
 
@@ -38,6 +41,32 @@
     private val ABONNEMENT_METHODE = "abonnement_methode" to ""
 
     /**
+     * All the client_* values as one unit. Each field defaults to what its key returns when it has
+     * never been written (-1 for id), so ClientValues() describes a store without a client.
+     */
+    data class ClientValues(
+            val id: Int = CLIENT_ID.second,
+            val prenom: String = CLIENT_PRENOM.second,
+            val nom: String = CLIENT_NOM.second,
+            val store: Int = CLIENT_STORE.second,
+            val telephone: String = CLIENT_TEL.second,
+            val gender: String = CLIENT_GENDER.second,
+            val age: Int = CLIENT_AGE.second,
+            val operator: String = CLIENT_OPERATOR.second,
+            val active: Int = CLIENT_ACTIVE.second,
+            val subscribed: Int = CLIENT_SUBSCRIBED.second
+    )
+
+    /**
+     * The abonnement values as one unit, with the same defaults as their keys.
+     */
+    data class AbonnementValues(
+            val id: Int = ABONNEMENT_ID.second,
+            val tarif_id: Int = TARIF_ID.second,
+            val methode: String = ABONNEMENT_METHODE.second
+    )
+
+    /**
      * SharedPreferences extension function: opens an editor, runs the
      * operation on it and applies the changes.
      */
@@ -45,10 +74,18 @@
         val editor = edit()
         operation(editor)
         // apply updates the in-memory values at once and writes to disk in the background without
-        // reporting failure. Each setter opens its own editor, so several assignments in a row are
-        // separate writes, not one atomic change.
+        // reporting failure. Everything one operation puts is applied together, but each setter
+        // opens its own editor, so several assignments in a row are separate writes, not one
+        // atomic change.
         editor.apply()
     }
+
+    /**
+     * Reads one entry from a copy of the stored values, or its default if the key is absent.
+     * Like getInt, throws ClassCastException if the key was saved with another type.
+     */
+    private inline fun <reified T> Map<String, *>.read(entry: Pair<String, T>): T =
+            (this[entry.first] ?: entry.second) as T
 
     /**
      * Loads the preferences file; must be called before any accessor is used.
@@ -65,6 +102,8 @@
 
     /**
      * Data ACCESSORS
+     *
+     * One property per key, plus client and abonnement, which read and write a group of keys.
      */
 
     var token: String
@@ -173,6 +212,43 @@
             it.putInt(CLIENT_SUBSCRIBED.first, value)
         }
 
+    /**
+     * All the client_* values at once. Assigning replaces every field, so to change a single value
+     * use its own property; assign ClientValues() to reset the client.
+     */
+    var client: ClientValues
+        // custom getter reading every field from one copy of the stored values, so that no write
+        // can land between two fields
+        get() {
+            val values = preferences.all
+            return ClientValues(
+                    id = values.read(CLIENT_ID),
+                    prenom = values.read(CLIENT_PRENOM),
+                    nom = values.read(CLIENT_NOM),
+                    store = values.read(CLIENT_STORE),
+                    telephone = values.read(CLIENT_TEL),
+                    gender = values.read(CLIENT_GENDER),
+                    age = values.read(CLIENT_AGE),
+                    operator = values.read(CLIENT_OPERATOR),
+                    active = values.read(CLIENT_ACTIVE),
+                    subscribed = values.read(CLIENT_SUBSCRIBED)
+            )
+        }
+
+        // custom setter to save every field back to preferences file in one write
+        set(value) = preferences.edit {
+            it.putInt(CLIENT_ID.first, value.id)
+            it.putString(CLIENT_PRENOM.first, value.prenom)
+            it.putString(CLIENT_NOM.first, value.nom)
+            it.putInt(CLIENT_STORE.first, value.store)
+            it.putString(CLIENT_TEL.first, value.telephone)
+            it.putString(CLIENT_GENDER.first, value.gender)
+            it.putInt(CLIENT_AGE.first, value.age)
+            it.putString(CLIENT_OPERATOR.first, value.operator)
+            it.putInt(CLIENT_ACTIVE.first, value.active)
+            it.putInt(CLIENT_SUBSCRIBED.first, value.subscribed)
+        }
+
     var country_id: Int
         // custom getter to get a preference of a desired type, with a predefined default value
         get() = preferences.getInt(COUNTRY_ID.first, COUNTRY_ID.second)
@@ -218,4 +294,26 @@
             it.putString(ABONNEMENT_METHODE.first, value)
         }
 
+    /**
+     * abonnement_id, tarif_id and abonnement_methode at once. Assigning replaces all three; assign
+     * AbonnementValues() to reset them.
+     */
+    var abonnement: AbonnementValues
+        // custom getter reading every field from one copy of the stored values
+        get() {
+            val values = preferences.all
+            return AbonnementValues(
+                    id = values.read(ABONNEMENT_ID),
+                    tarif_id = values.read(TARIF_ID),
+                    methode = values.read(ABONNEMENT_METHODE)
+            )
+        }
+
+        // custom setter to save every field back to preferences file in one write
+        set(value) = preferences.edit {
+            it.putInt(ABONNEMENT_ID.first, value.id)
+            it.putInt(TARIF_ID.first, value.tarif_id)
+            it.putString(ABONNEMENT_METHODE.first, value.methode)
+        }
+
 }
